On the sign-in code screen, "send code again" can be tapped as often and as quickly as the user likes. Every tap asks for a new code for the same phone. Nothing makes the user wait: not after the first code, sent just before this screen opens, and not after a resend. A double tap, or impatient repeated taps, fire a burst of code requests.

The resend control should stay unavailable for a fixed cooldown after each code request, then become usable again on its own. The wait should continue correctly when the screen is recreated, for example after rotation.

Today the resend listener in onBindViews calls getPresenter().requestTempPassword(requireContext(), mPhone) on every click, with no state in between. If the user taps three times in a row, the presenter gets three requests for the same phone and probably three texts go out. onNewCodeSent only shows the ui_code_sent message, so the user gets three toasts and no hint that waiting would have been enough. The first code was already requested on the previous step, which is why this fragment exists. So the button is live at the very moment the user is most likely to be looking at an empty inbox.

I want a cooldown on the resend button. The button is disabled when a code has just been requested and is enabled again once a fixed interval has passed. I pick 60 seconds as a constant in the fragment. That is a UI policy, not something a server depends on. If the server enforces its own limit, it still does.

The cooldown has to start in two situations. The first is when the screen is first shown, because the code from the previous step counts. The second is on every resend click. I start it on the click itself rather than in onNewCodeSent. If I waited for onNewCodeSent, a double tap could slip through before the first response arrives. I also do not know that the presenter reports a failure through this view, and disabling on the click and re-enabling only on success could leave the button dead forever after an error. Starting on the click means a failed request simply costs one cooldown.

The harder part is surviving recreation. onBindViews receives no saved state, and I would rather not change what BaseFragmentTwo hands down. The fragment's arguments bundle, though, is kept by the framework across configuration changes and process death. Mutating the bundle returned by requireArguments is allowed even after the fragment is added; only setArguments is restricted. So I store the moment a resend becomes allowed, as a SystemClock.elapsedRealtime value, under a private key in the arguments. Whether that key is present also tells me whether this is the first showing. If it is absent, I start a fresh cooldown. If it is present, I schedule from the stored time. getInstance stays exactly as it is, so NavigationManager keeps building the fragment the same way.

I use elapsedRealtime rather than wall time because the user can change the clock. It has one catch: it restarts from zero when the device reboots. A stored deadline from before a reboot can then lie far in the future. So the wait is clamped to at most one cooldown. If the stored value is 1,060,000 and the clock now reads 5,000, the raw difference is 1,055,000 ms, and the clamp brings it down to 60,000. In the ordinary case, say the deadline is 1,060,000 and the screen is recreated at 1,030,000, the wait is 30,000 ms and the button comes back after half a minute. If the difference is zero or negative, the button is simply enabled and nothing is scheduled.

For the timer itself I post a Runnable on the button with postDelayed, and removeCallbacks cancels it. A CountDownTimer would be the natural choice if I also showed the remaining seconds. But that needs a new string resource with a placeholder, and I keep this to enabling and disabling the existing button. Posting on the view does not tie the callback to the view's lifecycle. Before each scheduling I remove any pending callback, so a resend during an ongoing cooldown does not leave an older, earlier enable in the queue.

The runnable touches binding. So I override onDestroyView to remove the pending callback before calling super, while the binding is probably still set. BaseFragmentTwo probably clears or replaces it in its own onDestroyView, which is why the order matters. After that, a new view from onBindViews reads the stored deadline and schedules again.

Some things stay the same. The code entry, the six-character check and the useCode call do not change. onNewCodeSent still shows the same message, and sendToHomeScreen still casts the activity to AuthView. The new lines rely only on android.os.SystemClock, which needs an import, plus View methods on the existing button and plain Fragment lifecycle. The class doc's description of "send code again" remains true. I reword the comment above the resend listener, because it now also restarts the wait.

A test should pin down four things. The resend button is disabled as soon as the fragment is shown. A click with the button disabled does not reach the presenter. After advancing the main looper by the cooldown, the button is enabled again. A click starts a new disabled period. A second test should recreate the activity midway and check that the button becomes enabled at the original deadline rather than a full cooldown later. The existing activity test, which waits for this fragment to be shown, is unaffected.

@@ -6,6 +6,7 @@
 package com.calteto.syrifen_kernel.ui.fragments.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,19 @@
      * The phone from META_ID, used both to sign in with the code and to request a new one.
      */
     private String mPhone;
+
+    /**
+     * How long "send code again" stays disabled after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    /**
+     * Argument key for the SystemClock.elapsedRealtime() at which a resend is allowed again. Kept
+     * in the arguments so the wait survives the fragment being recreated.
+     */
+    private static final String ARG_RESEND_AT = "resend_at";
+
+    private final Runnable mEnableResend = () -> binding.sendCodeAgainButton.setEnabled(true);
 
     public static UserTempPasswordFragment getInstance(String metaId) {
         Bundle args = new Bundle();
@@ -54,13 +68,43 @@
             }
             getPresenter().useCode(requireContext(), mPhone, code);
         });
-        // A resend repeats the code request for the same phone.
-        binding.sendCodeAgainButton.setOnClickListener(v -> getPresenter().requestTempPassword(requireContext(), mPhone));
+        // A resend repeats the code request for the same phone and starts the wait over.
+        binding.sendCodeAgainButton.setOnClickListener(v -> {
+            startResendCooldown();
+            getPresenter().requestTempPassword(requireContext(), mPhone);
+        });
+        // The first code was requested on the step before, so the wait starts when this screen is
+        // first shown, and continues where it was when the screen is recreated.
+        Bundle args = requireArguments();
+        if (!args.containsKey(ARG_RESEND_AT)) {
+            startResendCooldown();
+        } else {
+            scheduleResendEnable(args.getLong(ARG_RESEND_AT));
+        }
     }
 
     @Override
     public void onNewCodeSent() {
         showShortMessage(getString(R.string.ui_code_sent));
+    }
+
+    private void startResendCooldown() {
+        long resendAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        requireArguments().putLong(ARG_RESEND_AT, resendAt);
+        scheduleResendEnable(resendAt);
+    }
+
+    private void scheduleResendEnable(long resendAt) {
+        binding.sendCodeAgainButton.removeCallbacks(mEnableResend);
+        // elapsedRealtime restarts with the device, so a stored time may lie further ahead than one
+        // cooldown; never wait longer than that.
+        long wait = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (wait <= 0) {
+            binding.sendCodeAgainButton.setEnabled(true);
+            return;
+        }
+        binding.sendCodeAgainButton.setEnabled(false);
+        binding.sendCodeAgainButton.postDelayed(mEnableResend, wait);
     }
 
     /**
@@ -82,6 +126,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending enable belongs to this view; a new view schedules its own from the arguments.
+        binding.sendCodeAgainButton.removeCallbacks(mEnableResend);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTitle() {
         return R.string.sign_in;
     }
